The ship-clicking test checks the class-wide sound counter against fixed totals, 0 and then 1. The counter only ever grows and is shared by every test, so the check quietly requires that no earlier test has played a sound. JUnit does not promise a method order, so one new test that triggers a sound could break this unrelated test. The file also looks up the same ships several times per test, and a missing ship shows up as a bare null pointer. The tests should check sounds per click, look each ship up once and fail with a clear message.

The tests share one loaded game, one map state and one static counter, sayings, which the counting Sound installed in load increments on every play. Nothing ever resets it. The class comment says so: sayings totals the plays across the whole class. clickingYourShipFocusesItOthersDoNot then asserts assertEquals(0, sayings) after clicking the raider and assertEquals(1, sayings) after clicking the fighter. Those are absolute values of a class-wide total, so the test really asserts that no sound was played before it ran, in any test.

JUnit 4 does not run test methods in source order, and the default sorter gives no order a maintainer can rely on. Today the test passes only if no method that runs before it plays a sound. theEndTurnButtonAdvancesTheTurn clicks a marker too, and whether that click plays a sound is a detail of the game, not something this test means to check. If it plays one, or a later test clicks a friendly ship, the click test fails for a reason that has nothing to do with focusing. The other tests were written with this in mind: the end-turn test reads the static turnCounter first and compares against turn + 1. The sound check should work the same way.

I will add one private static helper that takes a Runnable, notes sayings, runs the action and returns how far sayings grew. The click test then asserts that the raider click plays 0 sounds and the fighter click plays 1. I prefer this to resetting sayings to zero in a @Before method. A reset would hide the class comment's promise that the counter totals the whole class, and it adds a fixture step every other test pays for. The helper states the intent at the call site: this click plays this many sounds. Taking a Runnable also means I never have to name the parameter type of processClickedMarker, which takes a Ship in one call and endTurnButton in another. The test methods declare no checked exceptions, so processClickedMarker throws none and fits in a lambda. The lambda body is an expression statement, so it compiles whether the method returns a value or not.

The check is not loosened. Before, the two totals 0 and 1 together meant the raider click played nothing and the fighter click played exactly one, given an untouched counter. After, the same two facts are asserted directly for each click, without the hidden condition about earlier tests. For example, if an earlier test leaves sayings at 3, the current lines fail at assertEquals(0, sayings) with actual 3. The new lines read 0 for the raider click (3 to 3) and 1 for the fighter click (3 to 4), and pass. If the raider click starts to play a sound, both versions fail: the old one sees 1 instead of 0, the new one sees 1 instead of 0.

The second weakness is repetition in the ship lookups. ship("fighter") is called twice in the click test and once more in loadingPlacesBothSides. Each call walks Maps.currentMap.units and calls Binding.readBinding for every unit until the first match. Beyond the wasted walks, assertSame(ship("fighter"), map.focusedShip) compares against a second lookup rather than the ship actually clicked. In each test I will look each ship up once into a local, fighter and raider, and use those locals for the clicks and the assertions. The locals are effectively final, so the lambdas can capture them.

The third weakness is what happens when a ship is missing. ship returns null, and loadingPlacesBothSides dereferences the result at once, as in ship("fighter").side.value. A map without a fighter therefore shows up as a NullPointerException in the test body, which says nothing about the cause. ship is private and every caller expects the unit to exist, so I will have it fail the test with a message that names the creature code. The fail method of org.junit.Assert needs a new static import next to the other Assert imports. A return null must stay after the fail call so the method still compiles. Its javadoc changes from "or null if there is none" to say that it fails the test.

I considered hoisting Binding.readBinding(Binding.creatureBinding, creatureCode) out of the loop into a local. Its return type is defined elsewhere and compared with u.ofType by ==. Guessing Object could break the comparison if the binding is a primitive, so the call stays inside the loop as it is.

I also considered a helper that clicks a marker and returns the sound count directly. That would force me to name the marker type, which I cannot do safely, while the Runnable form works for ships and buttons alike. The end-turn test stays as it is, because it already guards against shared state by reading the counter first.

Other comments must stay true. The class javadoc should say that tests measure how much sayings grows during one action rather than its value. The comment in the click test should mention that the counts are per click, so the checks hold in any test order. The comment in load about the shared Sound that only increments sayings is still accurate and stays.

The remaining checks stay as they are. The enemy click still leaves focusedShip null, the fighter click still focuses the fighter, and MusicTrack.volume must still be 0.05 within 1e-6. loadingPlacesBothSides still asserts that the two sides differ, that the fighter is on yourSide and the raider on enemySide, and that lazerdamage is 2. It only reads the ships through locals.

What the tests pin down afterwards is the same behaviour as before, stated without depending on order. The focus test no longer depends on what other methods did to the shared counter, and a missing ship is reported by its code instead of as a null pointer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,8 @@
 
 /**
  * One loaded game and map state are shared by every test. The counting sound installed in load
- * replaces every sound, so sayings totals the plays across the whole class.
+ * replaces every sound, so sayings totals the plays across the whole class; tests therefore check
+ * how much it grows during one action, never its value, and hold in whatever order they run.
  */
 public class PriroRaTest {
 
@@ -59,35 +61,50 @@
     }
 
     /**
-     * Returns the first unit on the current map whose type is bound to creatureCode, cast to Ship,
-     * or null if there is none.
+     * Returns the first unit on the current map whose type is bound to creatureCode, cast to Ship.
+     * Fails the calling test, naming creatureCode, if the current map holds no such unit.
      */
     private Ship ship(String creatureCode) {
         for (Unit u : Maps.currentMap.units)
             if (u.ofType == Binding.readBinding(Binding.creatureBinding, creatureCode))
                 return (Ship) u;
+        fail("no unit of type " + creatureCode + " on the current map");
         return null;
+    }
+
+    /**
+     * Runs action and returns how many sounds it played. sayings is shared by the whole class, so
+     * this measures the one action whatever the other tests have played before it.
+     */
+    private static int soundsPlayedBy(Runnable action) {
+        int before = sayings;
+        action.run();
+        return sayings - before;
     }
 
     @Test
     public void loadingPlacesBothSides() {
+        Ship fighter = ship("fighter");
+        Ship raider = ship("raider");
         assertNotEquals(Ship.yourSide.value, Ship.enemySide.value);
-        assertEquals(Ship.yourSide.value, ship("fighter").side.value);
-        assertEquals(Ship.enemySide.value, ship("raider").side.value);
+        assertEquals(Ship.yourSide.value, fighter.side.value);
+        assertEquals(Ship.enemySide.value, raider.side.value);
         assertEquals(2, Detonator.INSTANCE.getBindedValue("lazerdamage").value); // set by story mission1
     }
 
     @Test
     public void clickingYourShipFocusesItOthersDoNot() {
         // Clicking an enemy ship focuses nothing and plays no sound. Clicking your own fighter
-        // focuses it, plays one sound and leaves the music volume at 0.05.
-        map.processClickedMarker(ship("raider"), game);
+        // focuses it, plays one sound and leaves the music volume at 0.05. The sounds are counted
+        // per click, so the checks hold in whatever order the tests run.
+        Ship fighter = ship("fighter");
+        Ship raider = ship("raider");
+
+        assertEquals(0, soundsPlayedBy(() -> map.processClickedMarker(raider, game)));
         assertNull(map.focusedShip);
-        assertEquals(0, sayings);
 
-        map.processClickedMarker(ship("fighter"), game);
-        assertSame(ship("fighter"), map.focusedShip);
-        assertEquals(1, sayings);
+        assertEquals(1, soundsPlayedBy(() -> map.processClickedMarker(fighter, game)));
+        assertSame(fighter, map.focusedShip);
         assertEquals(0.05f, MusicTrack.volume, 1e-6);
     }
 
